When the local wallpaper grid misbehaves there is no way to see why from the log. Nothing records which source a load asked for, how many items came back, whether a result replaced the grid or was appended, which preview size was requested, why an image refresh was skipped, or what happened when another screen reported a deletion. The quiet cases matter most: a toggle that reuses a grid built for the other mode, and a delete result with no position that falls back to 0. I want these paths to leave clear diagnostic traces, with no change to what the screen shows.

This fragment is a thin bridge between a presenter and a grid, and almost every decision it makes happens silently. lazyLoad asks the presenter for local or non-local wallpapers depending on isLocal. initData either shows the empty view, builds an adapter and a GridLayoutManager, or appends to the existing adapter. updateAdapterImage redraws a single cell only if it is currently visible. onActivityResult removes a deleted item. None of these paths writes anything to the log, so a blank grid, a missing thumbnail or a wrongly shaped layout cannot be traced back to its cause.

The weakest spot is the append branch of initData. The existing comment already admits it: a layout manager built while isLocal was true keeps no span lookup after a toggle. update() flips isLocal, clears the adapter but keeps it, and calls lazyLoad(false). The next initData therefore finds mVideoAdapter non-null and only calls addAll. The column count and span lookup chosen for the first mode stay in place. The reverse direction also holds: a grid first built in non-local mode keeps its per-item lookup after switching back to local. This is by design here and I am not going to rebuild the layout. But it is exactly the situation someone will want to spot in the log, and today the fragment does not even remember which mode it built the grid for.

So I add one small piece of state, a boolean recording the isLocal value at the moment the layout manager is created. In the append branch, when that value differs from the current isLocal, I log a warning. The warning names both modes and gives the layout manager's current span count from its getSpanCount(). This turns the documented quirk into something visible without changing the layout. I considered inspecting the layout manager's span size lookup instead, checking whether it is still the default one. A recorded flag is simpler, though. It covers both toggle directions the same way and does not depend on how the support library represents its default lookup.

The rest of initData gets plain debug traces. An empty result logs that nothing came back for the current mode before showEmpty runs. A non-empty result logs its size and mode. Creating the adapter logs the column count and whether the lookup is default or per item. Appending logs the adapter's item count afterwards. I read mVideoAdapter.getSpanCount() once into a local and pass that to the GridLayoutManager constructor, so the adapter is still asked exactly once. For the preview branch I compute the height into a local before passing it to generatePreviews. It uses the same expression, (int) (columnWidth / 0.75f), so the values stay as they are, and I log width and height. On a 720 px wide screen, columnWidth is (int) (720 / 3f) = 240 and the height is (int) (240 / 0.75f) = 320. Today generatePreviews receives 240 and 320 with no trace. Afterwards it receives the same 240 and 320, and the log says previews are being generated at 240 x 320.

To keep the messages consistent I add a tiny private helper that turns isLocal into "local" or "non-local". I don't know what the other source is beyond not being local, so "non-local" is the honest label. The helper is private and nothing outside the fragment depends on it.

lazyLoad logs which mode it loads and whether this is a retry. That matters because a retry also sends onEvent(0) first, and update() always calls lazyLoad(false). Seeing "retry" or its absence tells me which path started a load. initError has no throwable to report, so it logs a warning that the load for the current mode failed and the empty view is about to show. Together with the empty-result trace, this separates "nothing found" from "load failed", which today end in the same showEmpty with no difference visible. showEmpty itself logs that the empty view is being revealed. That trace also covers the deletion path, where it is reached without initData.

updateAdapterImage compares a position with findFirstVisibleItemPosition and findLastVisibleItemPosition, both inclusive. I read both into locals and keep the same inclusive test, then log at verbose level when a position falls outside and is not redrawn now. One small difference: the original && skipped findLastVisibleItemPosition when the position was below the first visible one. Now it is always called. It only reads the layout state, so nothing observable changes. I keep the level at verbose because preview generation can call this once per item and most calls will be off screen. With a first visible position of 3 and a last of 8, position 8 is redrawn in both versions. Position 12 is skipped in both, but now leaves "position 12 outside visible range [3, 8]". I deliberately add no null guard for mLayoutManager. If the presenter calls back before a grid exists, the current behaviour stays as it is; this change is only about visibility.

update() logs the mode it switches to. When an adapter exists, it also logs how many items are being cleared before the clear call. The return value and the order of the flip, clear and reload stay the same.

onActivityResult is reached from the hosting activity, which forwards its own result to this fragment. Here I log the request and result codes for delete results. I warn when "delete" is set but no "position" extra is present, because getIntExtra then falls back to 0. That deletes the first item, which is probably not what the other screen meant. Intent.hasExtra is enough to detect that. When an adapter exists I log the position and the item count before deletion. If the position is negative or not below that count, I warn that it is out of range, and then call delete exactly as before. Whatever the adapter does with a bad index does not change. When no adapter exists yet, the delete is quietly ignored today. I log that too, since it means the result reached a fragment that never showed data.

As an example, take a delete result with "delete" true and no "position" extra, while the adapter holds 5 items. Today item 0 is deleted and nothing is logged. Afterwards item 0 is still deleted, but the log shows the missing-position warning and "deleting position 0 of 5 items". If deleting leaves the count at 0, showEmpty runs as before and logs the empty view.

I use android.util.Log, which is part of the platform the fragment already runs on, so the only new import is that class. The tag is a private constant built from the simple class name, and a private field holds the mode the grid was built in. Nothing public changes. The hosting activity still constructs the fragment and forwards onActivityResult with the same signature.

A test should pin down that behaviour is unchanged and the traces appear. A toggle followed by a non-empty result should emit the mismatch warning and still call addAll with the new isLocal. A delete intent without a position should warn and still delete index 0. The preview sizes for a known screen width should still be passed through unchanged, for example 240 and 320 at 720 px. An out-of-view position in updateAdapterImage should not trigger notifyItemChanged.

I also update the comment in the append branch so it mentions the warning alongside the existing explanation about the span lookup after a toggle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmelio.wallpaper.R;
@@ -32,6 +33,9 @@
     private boolean isLocal = true;
     private LocalVideoPresenter mPresenter = new LocalVideoPresenter(this);
     private GridLayoutManager mLayoutManager;
+    private static final String TAG = LocalWallpaperFragment.class.getSimpleName();
+    // The isLocal value the current layout manager was built with, used only for diagnostics.
+    private boolean mLayoutBuiltLocal;
 
     @Override
     protected int getResId() {
@@ -46,6 +50,7 @@
 
     @Override
     public void lazyLoad(boolean isRetry) {
+        Log.d(TAG, "lazyLoad: loading " + describeMode() + " wallpapers" + (isRetry ? " (retry)" : ""));
         if (isRetry) {
             onEvent(0);
         }
@@ -57,14 +62,20 @@
         // An empty list is treated as nothing to show rather than as a failure: showEmpty still
         // sends onEvent(1) and then reveals the empty view.
         if (videos.isEmpty()) {
+            Log.d(TAG, "initData: no " + describeMode() + " wallpapers returned");
             showEmpty();
         } else {
+            Log.d(TAG, "initData: received " + videos.size() + " " + describeMode() + " wallpapers");
             onEvent(1);
             mEmptyView.setVisibility(View.GONE);
             if (mVideoAdapter == null) {
                 mVideoAdapter = new LocalVideoAdapter(getActivity(), videos, isLocal);
                 // The column count is taken from the adapter built with the current isLocal.
-                mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
+                int spanCount = mVideoAdapter.getSpanCount();
+                mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                mLayoutBuiltLocal = isLocal;
+                Log.d(TAG, "initData: created adapter and grid with " + spanCount + " columns, span lookup "
+                        + (isLocal ? "default" : "per item"));
                 if (!isLocal) {
                     mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -77,27 +88,41 @@
                 mRecyclerView.setAdapter(mVideoAdapter);
             } else {
                 // Later results are appended, and a layout manager built while isLocal was true
-                // keeps no span lookup after a toggle.
+                // keeps no span lookup after a toggle; such a mismatch is logged as a warning.
+                if (mLayoutBuiltLocal != isLocal) {
+                    Log.w(TAG, "initData: appending " + describeMode() + " wallpapers to a grid built in "
+                            + (mLayoutBuiltLocal ? "local" : "non-local") + " mode with "
+                            + mLayoutManager.getSpanCount() + " columns; column count and span lookup are not rebuilt");
+                }
                 mVideoAdapter.addAll(videos, isLocal);
+                Log.d(TAG, "initData: adapter now holds " + mVideoAdapter.getItemCount() + " items");
             }
             if (isLocal) {
                 int columnWidth = (int) (WallpaperHelper.getScreenWidth(getContext()) / 3f);
                 // Height is width / 0.75, so previews are 3:4; a 720 px screen gives 240 x 320.
-                mPresenter.generatePreviews(mVideoAdapter, columnWidth, (int) (columnWidth / 0.75f));
+                int previewHeight = (int) (columnWidth / 0.75f);
+                Log.d(TAG, "initData: generating previews at " + columnWidth + " x " + previewHeight);
+                mPresenter.generatePreviews(mVideoAdapter, columnWidth, previewHeight);
             }
         }
     }
 
     @Override
     public void initError() {
+        Log.w(TAG, "initError: loading " + describeMode() + " wallpapers failed, showing empty view");
         showEmpty();
     }
 
     @Override
     public void updateAdapterImage(int position) {
         // Both ends are inclusive, and a position outside the visible range is not redrawn now.
-        if (position >= mLayoutManager.findFirstVisibleItemPosition() && position <= mLayoutManager.findLastVisibleItemPosition()) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
             mVideoAdapter.notifyItemChanged(position);
+        } else {
+            Log.v(TAG, "updateAdapterImage: position " + position + " outside visible range ["
+                    + firstVisible + ", " + lastVisible + "], not redrawn now");
         }
     }
 
@@ -105,15 +130,25 @@
      * show empty view
      */
     private void showEmpty() {
+        Log.d(TAG, "showEmpty: showing empty view in " + describeMode() + " mode");
         onEvent(1);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * describe the current mode for log messages
+     */
+    private String describeMode() {
+        return isLocal ? "local" : "non-local";
     }
 
     public boolean update() {
         // Returns the new mode, true for local, after clearing the shown items and reloading
         // without a retry.
         isLocal = !isLocal;
+        Log.d(TAG, "update: switching to " + describeMode() + " wallpapers");
         if (mVideoAdapter != null) {
+            Log.d(TAG, "update: clearing " + mVideoAdapter.getItemCount() + " shown items");
             mVideoAdapter.clear();
         }
         lazyLoad(false);
@@ -135,14 +170,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getBooleanExtra("delete", false)) {
+            Log.d(TAG, "onActivityResult: delete result, requestCode " + requestCode + ", resultCode " + resultCode);
             // A missing position extra falls back to 0.
+            if (!data.hasExtra("position")) {
+                Log.w(TAG, "onActivityResult: delete requested without a position extra, falling back to 0");
+            }
             int position = data.getIntExtra("position", 0);
             if (mVideoAdapter != null) {
+                int countBefore = mVideoAdapter.getItemCount();
+                Log.d(TAG, "onActivityResult: deleting position " + position + " of " + countBefore + " items");
+                if (position < 0 || position >= countBefore) {
+                    Log.w(TAG, "onActivityResult: delete position " + position + " is out of range for "
+                            + countBefore + " items");
+                }
                 mVideoAdapter.delete(position);
 
                 // Deleting the last item switches to the empty view.
                 if (mVideoAdapter.getItemCount() == 0)
                     showEmpty();
+            } else {
+                Log.w(TAG, "onActivityResult: delete of position " + position + " ignored, adapter not created yet");
             }
         }
     }
